Inputs that carry an explicit null for procedures cannot be decoded today. The list serializer is asked to read the null and fails, even though leaving the element out entirely decodes fine. Integrations that emit `"procedures": null` need a decoding mode that treats that null exactly like a missing element. The existing shared serializer should stay strict and keep its current behaviour.

Both decode paths hand element 0 straight to `decodeSerializableElement` with `typeSerializers[0]`: the sequential branch and the index loop. That call assumes a value is present. A list serializer then tries to begin a collection where the input has a null. With Json, `{"procedures": null}` ends in an exception from the format. `{}` decodes to `new Library(0, null, null)` and leaves the default to the constructor, since bit 0 of `seen` stays clear. The two inputs mean the same thing to most producers, but only one of them works.

CompositeDecoder already offers `decodeNullableSerializableElement`. That is the call a format uses to check its not-null mark before invoking the deserializer, so an explicit null comes back as plain null instead of reaching the list serializer. I want this behind a separate instance rather than changing `serializer` itself. A strict reader that rejects null is a legitimate choice, and callers of `serializer` should get exactly what they get today. So I give the class a boolean chosen at construction. I add a static `lenient` instance next to `serializer`, and I keep a public no-argument constructor so that `new LibrarySerializer()` still builds the strict form. I leave the descriptor alone: it is shared, still describes one optional element named procedures, and is built around the strict instance as before. `childSerializers` also stays as it is. Marking the child nullable there would change what the strict instance reports, and the leniency only concerns reading. Serialization is untouched.

A small helper, `readProcedures`, picks between the two decoder calls, so both branches stay symmetrical. In lenient mode a null result means the element is treated as absent. In the sequential branch `seen` becomes 0 instead of 1. In the loop, the previously read list and the bit are kept as they were. For the strict instance, the helper makes the same call as today, and `seen` still becomes 1 or gets bit 0, because the condition `!nullAsAbsent` is true.

One edge case: procedures appears twice in the loop, first as a list and then as null. In lenient mode the list from the first occurrence survives and bit 0 stays set. I think that is the reasonable reading of "null means absent". Unknown indexes still go to `ErrorReporter.reportUnknownIndex` and return null, exactly as before.

Tests should cover these cases:
- With `lenient`, `{"procedures": null}` gives the same Library as `{}`, meaning `seen` is 0 and no list is passed.
- With `lenient`, `{"procedures": [...]}` still decodes the list with bit 0 set.
- With `serializer`, the null input still fails.
- A format that decodes sequentially, such as a binary one, also maps an explicit null to an unset bit under `lenient`.

@@ -23,11 +23,31 @@
 
 public final class LibrarySerializer implements GeneratedSerializer {
     public static final LibrarySerializer serializer;
+    // Decodes an explicit null procedures element as if the element were absent.
+    public static final LibrarySerializer lenient;
     private static final SerialDescriptor descriptor;
+    private final boolean nullAsAbsent;
+
+    public LibrarySerializer() {
+        this(false);
+    }
+
+    private LibrarySerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+    }
+
+    private Object readProcedures(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer listSerializer, Object previous) {
+        if (nullAsAbsent) {
+            // An explicit null comes back as null here instead of reaching the list serializer.
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) listSerializer, previous);
+        }
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) listSerializer, previous);
+    }
 
     static {
         LibrarySerializer instance = new LibrarySerializer();
         serializer = instance;
+        lenient = new LibrarySerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.app.client_api.common.entity.file.unzipped.Library", instance, 1);
         // true marks procedures as optional in the descriptor.
         pluginDescriptor.addElement("procedures", true);
@@ -50,8 +70,9 @@
         int seen = 0;
         if (compositeDecoder.decodeSequentially()) {
             // Elements come in declaration order, so they are read directly.
-            procedures = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) typeSerializers[0], null);
-            seen = 1;
+            // In lenient mode an explicit null counts as absent and leaves seen at 0.
+            procedures = readProcedures(compositeDecoder, serialDescriptor, typeSerializers[0], null);
+            seen = procedures == null && nullAsAbsent ? 0 : 1;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -60,9 +81,13 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The list already read is passed as the previous value, so the decoder can
-                    // build on it if procedures appears more than once.
-                    procedures = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) typeSerializers[0], procedures);
-                    seen |= 1;
+                    // build on it if procedures appears more than once. In lenient mode an
+                    // explicit null keeps whatever was read before.
+                    Object read = readProcedures(compositeDecoder, serialDescriptor, typeSerializers[0], procedures);
+                    if (read != null || !nullAsAbsent) {
+                        procedures = read;
+                        seen |= 1;
+                    }
                 } else {
                     // Indexes other than 0 and -1 go to ErrorReporter.reportUnknownIndex. If that
                     // call returns, the method returns null and skips endStructure.
